When the upcoming list shows its empty state, tapping it does nothing, so the only way to ask for the products again is to know about the pull-down gesture. Tapping the empty state should hide it and load the list again from the first page, dropping any rows already collected. Taps during a running refresh should be ignored. Pull-down should keep its current behaviour and tracking.

The only explicit reload here is the one inside onPullDownToRefresh. It puts pageNumber back to 1, clears productList and hands the emptied list to the adapter if there were rows, then calls loadProducts and reports the YB_LP_HOME_PAGE_L event. Nothing listens for clicks on emptyView, so someone looking at the empty state has an obvious target that does not react. A tap there is a natural request to try again, and it should lead to the same load as a pull-down.

I want the tap to run the same reset as the pull, not a second copy that can drift, so I move the reset and the load into reloadFromFirstPage and call it from both. The tracking call stays in the pull handler, because that event describes the pull and a tap should not inflate it. Calling loadProducts alone from the tap would be shorter, but it would request whatever pageNumber holds at that moment. If that were 3 with rows already collected, the tap could append a page out of turn. Starting at page 1 with an empty list is predictable, at the price of fetching earlier pages again.

Take pageNumber at 3 with 40 rows in productList. A pull-down today sets pageNumber to 1, empties the list, updates the adapter and loads, and it does exactly that through the helper too. A tap on the empty state with pageNumber at 1 and no rows does nothing today. With the listener it hides emptyView, skips the clearing because the size is 0, and calls loadProducts for page 1.

Overlap needs care, since two loads of page 1 would probably append the same products twice. The listener therefore returns early while refreshLayout.isRefreshing() is true, which covers a tap during a pull. Hiding emptyView before loading gives the tap a visible effect and removes the target for a second tap. The result handling probably shows the view again if the reload also fails or comes back empty; that should be checked, as should the refresh state being cleared by the time the empty state appears. A pull started while a tap's load is running is not blocked by this guard. One layout question remains: a click listener makes emptyView consume touches, so if it lies over the list, a pull that begins on it may no longer reach refreshLayout. That has to be tried on a device, though the tap offers the same reload there.

RestrictedChannelMainActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment on pageNumber names who resets it, so it has to mention the tap as well. A test should pin down that a tap hides the empty state and requests page 1 once, that a tap during a refresh requests nothing, that a tap sends no YB_LP_HOME_PAGE_L event, and that a pull-down still clears the rows, loads page 1 and sends it.

@@ -51,7 +51,8 @@
     private LinearLayout emptyView;
 
     /**
-     * One-based index of the page being requested. Pull-down and setupAdapter reset it to 1.
+     * One-based index of the page being requested. Pull-down, a tap on the empty view and
+     * setupAdapter reset it to 1.
      */
     private int pageNumber = 1;
     /**
@@ -107,14 +108,7 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Resetting to 1 makes the load request the first page. Clearing the
-                        // adapter removes the old rows before the new page arrives.
-                        pageNumber = 1;
-                        if (productList != null && productList.size() > 0) {
-                            productList.clear();
-                            listAdapter.setItems(productList);
-                        }
-                        loadProducts();
+                        reloadFromFirstPage();
                         // TAB_ID 2 is the upcoming tab's one-based id, the same value the host
                         // activity reports for its tab click.
                         EventTracker.reportEventWithParams(trackingContext, "YB_LP_HOME_PAGE_L", "TAB_ID", 2);
@@ -152,6 +146,32 @@
                 }
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // A running refresh already brings new rows; a second load would add them twice.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Hidden while loading, so the tap has a visible effect and cannot be repeated.
+                emptyView.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Drops the collected rows and requests page 1. Shared by pull-down and the empty view tap.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to 1 makes the load request the first page. Clearing the adapter removes the
+        // old rows before the new page arrives.
+        pageNumber = 1;
+        if (productList != null && productList.size() > 0) {
+            productList.clear();
+            listAdapter.setItems(productList);
+        }
+        loadProducts();
     }
 
     private void setupAdapter() {
